The codecs of a fusion controller can only be registered and withdrawn one at a time. Anyone who wants a tile type to have a particular set of codecs must work out the difference against the current tiles themselves, and a careless loop leaves the type without any codec for a while.

Let callers treat the tiles of one type as a group: add several, skipping those already there; make a given set the only ones; and drop them all. Each operation should say whether anything changed. Codecs that are in both the old and new set must stay registered throughout. Existing controller implementations must keep compiling, and the existing methods must behave as they do now.

The per-type tile part of this class consists of three abstract operations: addTile registers one ImageCodec2 under a TileType, removeTile withdraws one and reports whether it did, and getTiles hands back the collection for a type. Each of them is sound by itself. What is missing is any way to say that a type should have exactly these codecs, although that is the natural statement to make when configuring a controller.

Without it, a caller has to write the exchange by hand. The obvious version loops over getTiles(type), calls removeTile for each element and then calls addTile for each new one. That has two traps. If the returned collection is a live view, removing while iterating over it can fail with a ConcurrentModificationException, and the Javadoc of getTiles does not say whether it is live. Also, between the two loops the type has no codec, so anything that asks for one at that moment finds nothing.

I put the group operations on the controller itself, because it already owns the relation between codec and type. They are addTiles, setTiles and removeTiles, each taking the type last, just as addTile and removeTile do. All three return a boolean in the spirit of removeTile, true when the registered tiles were altered.

They have to be concrete methods. FusionConfig extends this class, and further abstract methods would stop it from compiling until it implemented them. Building on addTile, removeTile and getTiles means an existing implementation gets the new behaviour for free, and the three existing signatures are untouched. An implementation that can do better under its own lock remains free to override them, since none is final.

The order of work in setTiles is the main decision. Clearing first and adding afterwards would be shorter, but it recreates the gap I want to avoid. I therefore add what is missing first, and then remove what is no longer wanted. A codec in both sets is never passed to removeTile, so it stays registered from start to finish. The price is that old and new codecs are briefly registered together, which seems the milder state of the two.

Take a type that holds A and B, with B and C wanted. Today the handwritten loops go from A, B to nothing and then to B, C, with B withdrawn and registered again. With setTiles, B is found to be present and is skipped, C is added, giving A, B and C, and then only A is removed. The result is B and C, and the call returns true. Asking for B and C a second time adds nothing, removes nothing and returns false.

Duplicates need a little care in addTiles. If the caller passes C twice and C is not yet registered, a check against the tiles present at the start would let both through. I record each added codec in the local copy, so the second C is seen as present and addTile is called once. A codec that was already registered twice through addTile is left as it is, because single additions are not mine to reinterpret.

The argument may well be the very collection that getTiles returned, possibly for the same type. Both addTiles and setTiles copy the argument before they touch the registrations, so a live collection cannot shift under the loops. In setTiles this matters for correctness as well: the membership test in the removal loop has to compare against what the caller asked for, not against something that changes along with the controller. Passing getTiles(type) back for the same type thus has no effect and returns false.

The current tiles are copied through one small private helper, copyOfTiles. The contract of getTiles does not say what comes back for a type that has no tiles, and a map lookup giving null is a plausible implementation, so the helper reads null as no tiles. I keep that tolerance in one spot and do not alter the documented contract of getTiles, as I still have to check what FusionConfig does there.

removeTiles is then simply setTiles with an empty list. The addition step has nothing to do, and the removal loop withdraws every tile of the type. Its result is false for a type that was empty already. Other types are not affected, because every call made along the way carries the same type.

Two limits belong in the documentation. The group operations are made of single steps, so they are not atomic, and other threads can observe the states in between. I could synchronize them here, but addTile and removeTile in FusionConfig are not declared synchronized, so a lock in this class would probably promise more than it delivers. The second limit is order: kept codecs hold their place and new ones go wherever addTile puts them, so setTiles settles which codecs are registered and not their sequence. Membership is decided with contains, hence by the equals method of the codec.

A test should use a small recording subclass. It should pin down that going from A, B to B, C calls addTile for C before removeTile for A and never touches B; that a repeated call returns false; that a codec given twice is added once; that passing the live result of getTiles back is harmless; and that removeTiles empties one type while another keeps its codecs. A subclass whose getTiles returns null for an unknown type should accept addTiles as well.

@@ -6,11 +6,17 @@
 import com.luciad.internal.fusion.core.FusionConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Instances are obtained through create(), because the constructor is protected.
+ * <p>
+ * Tiles are registered per {@link TileType}, either one by one or as a group. The group operations are
+ * carried out as a series of single additions and removals. They are not atomic: other threads may
+ * observe the states in between.
  */
 public abstract class FusionController {
 
@@ -46,6 +52,26 @@
   public abstract void addTile(ImageCodec2 tile, TileType tt);
 
   /**
+   * Adds those of the given tiles that this controller does not have yet for the given type.
+   *
+   * @param tiles the tiles to add
+   * @param tt    the type of the tiles
+   * @return <code>true</code> if at least one tile was added, <code>false</code> otherwise
+   */
+  public boolean addTiles(Collection<? extends ImageCodec2> tiles, TileType tt) {
+    Collection<ImageCodec2> present = copyOfTiles(tt);
+    boolean added = false;
+    for (ImageCodec2 tile : new ArrayList<ImageCodec2>(tiles)) {
+      if (!present.contains(tile)) {
+        addTile(tile, tt);
+        present.add(tile);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Removes the given {@link ImageCodec2} from this controller.
    *
    * @param tile the tile to remove
@@ -55,12 +81,43 @@
   public abstract boolean removeTile(ImageCodec2 tile, TileType tt);
 
   /**
+   * Removes all tiles of the given type from this controller.
+   *
+   * @param tt the type of the tiles to remove
+   * @return <code>true</code> if at least one tile was removed, <code>false</code> otherwise
+   */
+  public boolean removeTiles(TileType tt) {
+    return setTiles(Collections.<ImageCodec2>emptyList(), tt);
+  }
+
+  /**
    * Returns the {@link ImageCodec2 ImageCodecs} of the given {@link TileType}.
    *
    * @param type the type of the tiles to be returned
    * @return the tiles of the given type
    */
   public abstract Collection<ImageCodec2> getTiles(TileType type);
+
+  /**
+   * Makes the given tiles the only ones of the given type. Missing tiles are added before superfluous
+   * ones are removed, and tiles that this controller already has stay registered throughout.
+   * The order of the tiles is not adapted to that of the given collection.
+   *
+   * @param tiles the tiles the given type should have
+   * @param type  the type of the tiles
+   * @return <code>true</code> if a tile was added or removed, <code>false</code> otherwise
+   */
+  public boolean setTiles(Collection<? extends ImageCodec2> tiles, TileType type) {
+    // The given collection may come from getTiles, so copy it before changing anything.
+    Collection<ImageCodec2> wanted = new ArrayList<ImageCodec2>(tiles);
+    boolean changed = addTiles(wanted, type);
+    for (ImageCodec2 tile : copyOfTiles(type)) {
+      if (!wanted.contains(tile)) {
+        changed |= removeTile(tile, type);
+      }
+    }
+    return changed;
+  }
 
   /**
    * Closes this controller.
@@ -106,4 +163,10 @@
    * @return the collected properties
    */
   public abstract Map<String, String> getProperties();
+
+  private Collection<ImageCodec2> copyOfTiles(TileType type) {
+    Collection<ImageCodec2> tiles = getTiles(type);
+    // getTiles does not specify its result for a type without tiles, so null counts as none.
+    return tiles == null ? new ArrayList<ImageCodec2>() : new ArrayList<ImageCodec2>(tiles);
+  }
 }
